The queued-job list response goes wrong as soon as a job value contains a character outside plain ASCII. render declares only text/xml with no charset, and it sets the content length from the number of characters, not the number of bytes the writer sends. Depending on the writer's encoding, the end of the document is either cut off or characters are silently replaced. The response should declare its encoding, send job text intact, and report a length that matches the bytes written. The error reporting and the LIST node's attributes and children should stay as they are.

Today render takes the state left by execute, builds an ActionResult with one LIST node, turns it into a string with result.render(), and writes that string through _response.getWriter(). Before writing, it calls _response.setContentLength(resultXmlString.length()). It also calls _response.setContentType("text/xml") with no charset parameter. Two things decide the bytes on the wire: the encoding the writer uses, and the length announced in the header. Neither is chosen by this action.

The length is the String length, which counts UTF-16 code units. The writer turns those into bytes in whatever encoding the response carries. By the servlet specification's default, that is probably ISO-8859-1 unless a filter or the container has set something else. This gives two failure modes. If the response encoding is UTF-8, any character above U+007F takes two, three or four bytes, so more bytes are written than the header promises, and a client that honours Content-Length drops the tail of the document. If the encoding is ISO-8859-1, the length is right but any character outside Latin-1 is replaced. The client also gets no charset in the content type. An XML parser reading the bytes then probably falls back to UTF-8, and a Latin-1 byte such as the one for ö is then not well-formed input.

Here is a concrete case. Say the rendered document is 200 characters long and one job description holds a euro sign. The present code announces 200. With a UTF-8 writer, 202 bytes go out and the last two, which fall inside the closing LIST and result tags, are lost to a strict client. With an ISO-8859-1 writer, 200 bytes go out and the euro sign arrives as a question mark. After the change, the content type reads "text/xml; charset=UTF-8", the writer encodes in UTF-8, the announced length is 202, and the document arrives whole. For a purely ASCII document of 200 characters, both versions announce 200 and write the same 200 bytes. Only the content type gains its charset parameter.

I want the response to choose its encoding itself rather than inherit it. I declare UTF-8 through the content type, and I do it before the writer is obtained. From that point the container uses the declared charset for the writer, so the header and the body agree. UTF-8 is the right choice because it carries any job text and it is what an XML parser assumes when nothing else is said. The encoding lives in one private constant so that the content type and the length computation cannot drift apart.

The length must be computed in the encoding the writer actually uses, not the one I hoped to set. A container may keep an encoding fixed earlier, for instance when something has already touched the writer. So the writing step asks _response.getCharacterEncoding() and encodes the string with that. It falls back to the constant only when the response reports nothing. Whatever the writer ends up doing, the byte count I announce is the count it produces. In the ISO-8859-1 case that still means a replaced character, but never a truncated document.

I considered writing the encoded bytes through getOutputStream instead of the writer. That would make the count and the body trivially identical. But the present code uses getWriter, and if anything in the action framework has already obtained the writer, switching to the output stream would throw IllegalStateException where today nothing fails. Keeping the writer and only fixing the declared charset and the counted length is the smaller behavioural step. String.getBytes with the reported encoding name mirrors what the writer does, so the two agree.

I also considered computing the length with a fixed UTF-8 encoder and ignoring the response. That repeats today's mistake whenever the container keeps another encoding, so I rejected it.

While doing this I split render into three parts. The first builds the LIST node from m_exception and m_listQueuedJobs. The second builds the job children. The third writes a finished string with an honest length. The writing step now depends only on the response and the string, which is exactly what a test of the length needs to control. The node building moves into its own method unchanged in substance. It still sets the exception, and it adds NumRecords, HasMoreRecords and MaxRecordCount in the same order with the same "0", "false" and "0" defaults when there is no returned list. It still adds one child per job from QueuedJobFormatter in list order. The dead "JOB" node that was created before the loop and immediately overwritten goes away, because the loop adds each formatter node directly.

The class header comment says render writes an XML document. I extend it to state that the document is sent as text/xml with a declared encoding and a byte-counted length. The comment above setContentType now explains why the charset is declared at that point. The comment about building the whole string before writing still holds and stays where the string is built.

For edge cases, look first at an encoding name the JVM does not know. In that case getBytes throws UnsupportedEncodingException. That happens inside render's existing try, so it becomes the same RuntimeException with "Exception rendering List Queued Jobs" as any other rendering failure. The writer would probably have failed on such a name anyway. When execute caught an exception, m_listQueuedJobs is null. The LIST node still carries the exception and the zero defaults and is written with a correct length. When execute failed before its try, render is not affected by this work.

There is one thing I still have to check: whether ActionResult.render() emits an XML declaration with an encoding attribute. If it declares ISO-8859-1, the declaration would contradict the HTTP charset. Most parsers give the transport charset precedence, but the declaration should agree. It probably emits no encoding attribute or emits UTF-8, but that needs confirming before relying on it.

Callers of this action get the same XML structure, the same node names and attributes, and the same error handling. The visible differences are the charset parameter on the content type and a Content-Length that is larger than before exactly when the document contains multi-byte characters. A client that compared the content type string literally against "text/xml" would notice. A client that parses the media type would not.

The new writing method needs IOException in its signature, because getWriter throws it and getBytes throws a subtype of it, so java.io.IOException joins the imports. PrintWriter stays in use inside that method.

A test should use a response double that records the content type, the content length and the characters printed. Rendering a list whose single job carries a euro sign should announce a length equal to the UTF-8 byte count of the printed text. An ASCII-only list should announce exactly its character count. A double that reports ISO-8859-1 despite the declared charset should get the ISO-8859-1 byte count. A run where execute stored an exception should still produce a LIST node with the exception and the attributes "0", "false" and "0".

@@ -4,7 +4,9 @@
  * the owner and an optional parsed filter. It passes that query with the caller's UserProfile to
  * the QueuedJobService and keeps either the returned list or the caught exception in fields.
  * render reads only that stored state and writes an XML document with one LIST node holding one
- * child per job, each built by QueuedJobFormatter, so execute must run before render.
+ * child per job, each built by QueuedJobFormatter, so execute must run before render. The document
+ * is sent as text/xml with a declared UTF-8 charset, and its content length counts the bytes the
+ * response writer produces rather than the characters of the XML string.
  */
 package com.lorrovia.ios.jobs.queuedjob.action;
 
@@ -28,6 +30,7 @@
 import com.lorrovia.rdtech.shared.action.exception.ActionException;
 import com.lorrovia.rdtech.shared.util.ServletUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
 {
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/queuedjob/action/Attic/ListQueuedJobs.java,v 1.1.6.1.2.7 2007/09/04 17:07:38 jdoe Exp $";
 	private static final Log log = LogFactory.getLog(ListQueuedJobs.class);
+	/**
+	 * Character encoding declared for the rendered XML; the content type names it and the content
+	 * length is counted in it unless the container keeps another encoding for the writer.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
 	
 	private QueuedJobData m_queuedJobData;
 	/**
@@ -151,44 +159,76 @@
 		    log.debug("render(): rendering response");
 		}
 		
-		// The response is XML whose result uses the action name LISTQUEUEDJOBS.
-		_response.setContentType("text/xml");
+		// The response is XML whose result uses the action name LISTQUEUEDJOBS. The charset is
+		// declared here, before writeResult obtains the writer, so the writer encodes with it.
+		_response.setContentType("text/xml; charset=" + RESPONSE_ENCODING);
 		ActionResult result = new ActionResult("LISTQUEUEDJOBS");
 		List<SimpleActionResultNode> resultNodeList = new ArrayList<SimpleActionResultNode>();
+		resultNodeList.add(createListNode());
+		result.setNodeList(resultNodeList);
+	    try {
+	    	// The whole XML string is built before anything is written, so the content length can
+	    	// be set ahead of the body.
+	    	String resultXmlString = result.render();
+	    	writeResult(_response, resultXmlString);
+	    }
+	    catch (Exception e) {
+			log.error( "Exception rendering List Queued Jobs", e);
+			throw new RuntimeException( "Exception rendering List Queued Jobs", e );
+	    }
+	}
+	
+	/**
+	 * Builds the LIST node from the state stored by execute: the caught exception, the three
+	 * record attributes and one child per returned job.
+	 */
+	private SimpleActionResultNode createListNode()
+	{
 		SimpleActionResultNode queuedJobListNode = new SimpleActionResultNode("LIST");
-		
-		List<SimpleActionResultNode> listOfQueuedJobs = new ArrayList<SimpleActionResultNode>(); 
 		// m_exception is null after a successful execute, so the node then carries no error.
 		queuedJobListNode.setException(m_exception);
 		// Without a returned list the three attributes default to NumRecords "0", HasMoreRecords
 		// "false" and MaxRecordCount "0"; otherwise each is read from the list.
 		queuedJobListNode.addAttribute(StdParm.NumRecords.id, m_listQueuedJobs == null ? "0" : m_listQueuedJobs.getNumRecords().toString() );
 		queuedJobListNode.addAttribute(StdParm.HasMoreRecords.id, m_listQueuedJobs == null ? "false" : m_listQueuedJobs.hasMoreRecords().toString());
-        queuedJobListNode.addAttribute(StdParm.MaxRecordCount.id, m_listQueuedJobs == null ? "0" : m_listQueuedJobs.getMaxRecordCount().toString());
+		queuedJobListNode.addAttribute(StdParm.MaxRecordCount.id, m_listQueuedJobs == null ? "0" : m_listQueuedJobs.getMaxRecordCount().toString());
+		queuedJobListNode.setChildNodes(createJobNodes());
+		return queuedJobListNode;
+	}
+	
+	/**
+	 * Each job in the returned list becomes one child node built by QueuedJobFormatter, in list
+	 * order; without a returned list, or with an empty one, the LIST node has no children.
+	 */
+	private List<SimpleActionResultNode> createJobNodes()
+	{
+		List<SimpleActionResultNode> listOfQueuedJobs = new ArrayList<SimpleActionResultNode>();
+		if( m_listQueuedJobs == null ) {
+			return listOfQueuedJobs;
+		}
 		QueuedJobFormatter qjf = new QueuedJobFormatter();
-        if( m_listQueuedJobs != null ) {
-            SimpleActionResultNode oneJobNode = new SimpleActionResultNode("JOB");
-            // Each job in the returned list becomes one child node built by QueuedJobFormatter, in
-            // list order; an empty list yields a LIST node with no children.
-            for( QueuedJobData jobData : m_listQueuedJobs.getQueuedJobList() ) {
-                oneJobNode = qjf.createSimpleActionResultNode(jobData);
-                listOfQueuedJobs.add(oneJobNode);
-            }
-	    }
-		queuedJobListNode.setChildNodes(listOfQueuedJobs);
-		resultNodeList.add(queuedJobListNode);
-		result.setNodeList(resultNodeList);
-	    try {
-	    	// The whole XML string is built before anything is written, so the content length can
-	    	// be set ahead of the body.
-	    	String resultXmlString = result.render();
-	    	_response.setContentLength(resultXmlString.length());
-	    	PrintWriter out = _response.getWriter();
-	    	out.print(resultXmlString);
-	    }
-	    catch (Exception e) {
-			log.error( "Exception rendering List Queued Jobs", e);
-			throw new RuntimeException( "Exception rendering List Queued Jobs", e );
-	    }
+		for( QueuedJobData jobData : m_listQueuedJobs.getQueuedJobList() ) {
+			listOfQueuedJobs.add(qjf.createSimpleActionResultNode(jobData));
+		}
+		return listOfQueuedJobs;
+	}
+	
+	/**
+	 * Writes the rendered XML through the response writer. The content length is the number of
+	 * bytes the text takes in the encoding the writer uses, which exceeds the character count as
+	 * soon as a job value holds a character encoded in more than one byte.
+	 */
+	private void writeResult(HttpServletResponse _response, String _resultXml) throws IOException
+	{
+		// The response reports the encoding its writer will use; normally that is the charset
+		// declared in render, but a container may keep an encoding that was fixed earlier.
+		String encoding = _response.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = RESPONSE_ENCODING;
+		}
+		byte[] body = _resultXml.getBytes(encoding);
+		_response.setContentLength(body.length);
+		PrintWriter out = _response.getWriter();
+		out.print(_resultXml);
 	}
 }
